Patient lists have no agreed answer to what a row should say. The model holds a raw note and a raw name, and each screen has to choose between them, so the same patient can read differently from list to list and a note made only of spaces leaves a row looking blank. We want one shared rule for a row's main text, its second line and its section heading, always giving printable text, even when values are missing. Stored values, JSON names, existing accessors and previously serialised objects must stay as they are.

GroupPatientInfo carries a patientName and a patientNote, and nothing in the class says which of them a person should read in a list. Its header comment says that every value is stored and returned unchanged, which is right for a data holder, but it leaves the wording of a row to whoever draws it. The two fields sit with only patientNamePy between them and no comment relating them.

The cost shows in how the program uses the class. One adapter tests getPatientNote for emptiness itself, while another fills a view called patientNoteTV straight from getPatientName. Both may be sensible where they stand, but the choice is made separately each time, so nothing keeps the results aligned.

The rule I want is that the note wins if it contains something to read, and otherwise the name is used. The program already leans that way: patientNameFirst is worked out elsewhere from the note's Py text and the name's Py text, passed in that order. A heading that probably follows the note sits badly above a row that shows only the name, so the row should follow the note too.

Blank notes are where a plain emptiness test fails. With a note of three spaces and the name "Anna", getPatientNote returns the three spaces, an isEmpty check calls that non-empty, and the row looks blank. Under the new rule the note trims to nothing, so title gives "Anna" and subtitle gives an empty string. With a note of " Ward 3 " and the same name, the getter still returns the padded text, while title gives "Ward 3" and subtitle gives "Anna".

The second line needs care, because showing the same words twice is worse than showing nothing. I compare the trimmed name with the title and return the name only when they differ. That one comparison covers a missing note, where the title is already the name, and a note identical to the name. If the name is missing and a note exists, the trimmed name is itself empty, so the second line is empty as well.

For the heading, patientNameFirst arrives as free text and may be null, lower case or something other than a letter. I take its first character after trimming, upper-case it and accept only A to Z; everything else goes under "#". So "l" gives "L", while null, an empty string and "7" all give "#". The getter keeps returning whatever was set, so any sorting that relies on the raw value sees no difference. Whether a list sorts its "#" rows first or last remains that list's decision.

The obvious home for this is a few more getters on the class, and I am avoiding that for two reasons. The fields are tied to JSON names, and some JSON libraries derive properties from getters, so something like a display name getter could start appearing in output. I would have to check which library is in use to rule that out, and a shape that makes the question irrelevant is cheaper.

The second reason is serialisation. The class implements Serializable without declaring a serialVersionUID, so the default value is computed from its shape, and non-private methods count towards it. Even a public method with a harmless name would change that value and make previously written objects unreadable. Declaring a fresh constant would break them in the same way unless it matched today's computed value exactly. I do not know that such objects are kept anywhere, but I see no reason to take the risk for row text.

A nested static class, RowText, avoids both problems. Its methods take the patient as an argument, so the outer class gains no property and no method. It reads through the public getters rather than the private fields, and that matters: older Java compilers add package-level bridge methods to the outer class when a nested class touches its private fields, and those would count towards the default value as well. I am recording this beside the class, because otherwise someone will reasonably try to tidy it into instance methods.

Changing getPatientNote or getPatientName themselves to return the preferred text would be shorter for the screens, but wrong. The code that copies a patient between objects and database rows uses the same accessors, so a fallback inside them would write names into notes. Trimming therefore happens only in RowText, on its own local values, and nothing is written back. The header comment's claim that nothing is trimmed here has to be narrowed to the accessors, and the name, note and patientNameFirst fields deserve comments pointing to the shared rule.

There are limits I accept. String.trim removes ordinary spaces and control characters but not the full-width space, so a note made only of those still counts as text. If both name and note are missing, title returns an empty string rather than a placeholder, because placeholder wording belongs in translated resources. A null patient still fails, as calling any getter on it would. Screens also keep their present behaviour until they are moved over to RowText, which is separate work for each adapter.

Tests should pin title and subtitle for a padded note, a note of spaces, a null note, a note equal to the name, and both values null. The heading needs "l", "L", "7", an empty string and null. One more test should call all three methods and then confirm that the getters still return the padded originals. I would also compare the result of ObjectStreamClass.lookup for the class before and after the work, since the unchanged serial version is the reason for this layout and the easiest thing to lose later.

@@ -1,7 +1,8 @@
 /*
  * Describes one patient inside a group: ids, names with their Py variants, a note with its Py
  * variant, a head image link, an ask fee, a create time, a delete marker and a checked flag. Every
- * value is stored and returned unchanged; none is parsed, trimmed or validated here.
+ * value is stored and returned unchanged by its accessors; none is parsed, trimmed or validated
+ * there. RowText, at the end, derives the text of a list row from them and writes nothing back.
  */
 package cn.ralvonia.hospital.model;
 
@@ -9,6 +10,9 @@
 
 /**
  * Server data as the screens read it; the JSON field names are the field names.
+ *
+ * <p>The text that a list row shows for a patient comes from {@link RowText}, so that every list
+ * words the same patient in the same way.
  */
 public class GroupPatientInfo implements Serializable {
     /**
@@ -19,8 +23,15 @@
     private String groupId;
     private String headUrl;
     private String patientId;
+    /**
+     * In a list row this is the main text only while there is no readable note; otherwise it
+     * moves to the second line.
+     */
     private String patientName;
     private String patientNamePy;
+    /**
+     * Takes the place of the name in a list row when it holds more than spaces.
+     */
     private String patientNote;
     private String patientNotePy;
     /**
@@ -37,6 +48,10 @@
      * rather than false.
      */
     private String isDel;
+    /**
+     * Kept as received, in any case and possibly null; {@link RowText#sectionLetter} turns it
+     * into a heading.
+     */
     private String patientNameFirst;
 
     public String getAskFee() {
@@ -87,6 +102,9 @@
         this.patientNamePy = patientNamePy;
     }
 
+    /**
+     * The raw note, for copying and storing. To show a patient, use {@link RowText#title}.
+     */
     public String getPatientNote() {
         return patientNote;
     }
@@ -135,4 +153,53 @@
         this.patientNameFirst = patientNameFirst;
     }
 
+    /**
+     * The text of one patient row in a list. No method here returns null.
+     *
+     * <p>Kept apart from the accessors and built only on the public ones: a JSON library that maps
+     * getters finds no new property, and the default serialVersionUID, which counts the non-private
+     * methods of the outer class, stays as it is.
+     */
+    public static final class RowText {
+        /**
+         * Heading for patients whose first character is missing or is not a letter from A to Z.
+         */
+        private static final String OTHER_SECTION = "#";
+
+        private RowText() {
+        }
+
+        /**
+         * The main text: the note if it has any text, otherwise the name, otherwise empty.
+         */
+        public static String title(GroupPatientInfo patient) {
+            String note = trimmed(patient.getPatientNote());
+            return note.length() > 0 ? note : trimmed(patient.getPatientName());
+        }
+
+        /**
+         * The second line: the name when the title shows something else, otherwise empty.
+         */
+        public static String subtitle(GroupPatientInfo patient) {
+            String name = trimmed(patient.getPatientName());
+            return name.equals(title(patient)) ? "" : name;
+        }
+
+        /**
+         * The heading the row belongs under: one capital letter from A to Z, or "#".
+         */
+        public static String sectionLetter(GroupPatientInfo patient) {
+            String first = trimmed(patient.getPatientNameFirst());
+            if (first.length() == 0) {
+                return OTHER_SECTION;
+            }
+            char letter = Character.toUpperCase(first.charAt(0));
+            return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_SECTION;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
 }
